The error page writes five separate static fragments that together are just six blank lines, and the static text table keeps eight entries where four would do. Collapse them into one leading fragment so the table and the writes are easier to follow. The page output must stay byte-for-byte the same.

Before the bundle lookup, the service method writes text[0] through text[4] one after another. Each is only whitespace: four single newlines and then a double newline. These five writes and the blank lines between them take up most of the top of the try block. They say nothing except "emit six newlines". The static table grows to match, with eight slots and five of them trivial. That also pushes the meaningful fragments out to indices 5, 6 and 7, so a reader has to count slots to tell which write opens which UL.

I want to join the five leading fragments into one text[0] holding "\n\n\n\n\n\n". The UL fragments then move down to text[1], text[2] and text[3], and the array shrinks to four entries. Another option is a loop over indices 0 to 4. That still keeps five table entries that do nothing useful, and the index arithmetic stays as odd as it is now. Joining the strings removes the duplication at its source. The table comment, which currently speaks of eight fragments and of text[5] through text[7] framing the lists, has to be rewritten to describe four fragments and the new indices.

Nothing outside the class can see the table, since __jsp_StaticText is a private nested class. So renumbering only touches the writes in _jspService. Ordering is the same as before. The leading whitespace is still written before NLSUtil.getBundle runs. If the lookup or getString throws, the catch block still calls out.clear() and discards exactly what it discarded before. The localized text stays unescaped and htmlEncode still wraps exception.toString(), with both printed between the same fragments.

As an example, take a request whose bundle gives "Request failed" and whose exception prints as "java.lang.Exception: a<b". Today the response is six newlines, then "\n<BR>\n<UL>\n", "Request failed", "\n\n<UL>\n", "java.lang.Exception: a&lt;b", and "\n</UL>\n\n</UL>\n\n\n". After the change the character stream is identical, but it is produced by four writes from a four-slot table instead of eight. A test should compare the full response body before and after, including the exact count of leading newlines.

@@ -103,30 +103,22 @@
     {
       out.write(__jsp_StaticText.text[0]);
 
-      out.write(__jsp_StaticText.text[1]);
-
-      out.write(__jsp_StaticText.text[2]);
-
-      out.write(__jsp_StaticText.text[3]);
-
-      out.write(__jsp_StaticText.text[4]);
-
       // Only the class name is passed. NLSUtil chooses the bundle variant for this request, and
       // the class is loaded once and then cached.
       ResourceBundle rb = NLSUtil.getBundle((portletMsgClass == null ? (portletMsgClass = class$("oracle.sysman.resources.emportlets.PortletMsg")) : portletMsgClass).getName(), _jsp_request);
       String errorPageText = rb.getString("ERROR_PAGE_TEXT");
 
-      out.write(__jsp_StaticText.text[5]);
+      out.write(__jsp_StaticText.text[1]);
       // The localized text is printed unescaped, so any markup it contains reaches the page as
       // markup.
       out.print(errorPageText);
 
-      out.write(__jsp_StaticText.text[6]);
+      out.write(__jsp_StaticText.text[2]);
       // Only the exception's toString is escaped here, so a message containing "<" shows as
       // literal text.
       out.print(htmlEncode(exception.toString()));
 
-      out.write(__jsp_StaticText.text[7]);
+      out.write(__jsp_StaticText.text[3]);
     }
     catch (Throwable e)
     {
@@ -151,23 +143,19 @@
   private static class __jsp_StaticText
   {
     /**
-     * There are eight fragments, and text[5] through text[7] open and close the two nested UL
-     * lists around the message.
+     * There are four fragments: text[0] holds the leading blank lines, and text[1] through
+     * text[3] open and close the two nested UL lists around the message.
      */
-    private static final char text[][] = new char[8][];
+    private static final char text[][] = new char[4][];
     
     static
     {
       try
       {
-        text[0] = "\n".toCharArray();
-        text[1] = "\n".toCharArray();
-        text[2] = "\n".toCharArray();
-        text[3] = "\n".toCharArray();
-        text[4] = "\n\n".toCharArray();
-        text[5] = "\n<BR>\n<UL>\n".toCharArray();
-        text[6] = "\n\n<UL>\n".toCharArray();
-        text[7] = "\n</UL>\n\n</UL>\n\n\n".toCharArray();
+        text[0] = "\n\n\n\n\n\n".toCharArray();
+        text[1] = "\n<BR>\n<UL>\n".toCharArray();
+        text[2] = "\n\n<UL>\n".toCharArray();
+        text[3] = "\n</UL>\n\n</UL>\n\n\n".toCharArray();
       }
       catch (Throwable t)
       {
